The signature renderer always paints in one fixed dark blue with a 7-pixel line, and its 6-pixel padding is only large enough for that width. Screens that want a different ink, such as black for a printed form or a thicker pen for a large page, have no way to ask for it, and simply widening the line would clip the round ends at the bitmap edge. Callers should be able to choose the ink colour and width, with the padding growing so that thick ink still fits. Existing callers must get exactly the bitmap they get today.

Today `invoke` flattens every stroke into one list of points and finds the smallest and largest x and y. It then pads each side of that box by the literal 6 and creates an ARGB_8888 bitmap of the truncated size, at least 2 by 2. The strokes are drawn with a Paint whose colour is fixed at `Color.rgb(30, 58, 138)` and whose width is fixed at `7f`, with round caps and joins. The comment beside the stroke width states the constraint that ties these numbers together: half of 7 is 3.5, which is less than 6, so a round end sitting on the outermost point stays inside the bitmap.

That constraint is the reason the ink cannot be made configurable by swapping only the colour and the width. If a caller asked for a 20-pixel line, the round cap at an extreme point would reach 10 pixels out while the padding is still 6. The outer 4 pixels would be cut off on every side where a stroke touches the box. The colour is independent and can be passed straight through, but the width and the padding have to move together.

The option therefore has two parts: an ink colour as a packed ARGB int, and an ink width as a float. Both are stored as public final fields next to the existing ones, in keeping with how `callback`, `strokes`, `xState` and `yState` are exposed. The one caller we know of constructs the renderer with four arguments (strokes, bitmapAction, pageIndex, optionIndex). So the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor. It passes `Color.rgb(30, 58, 138)` and a `DEFAULT_INK_WIDTH` of 7f, exactly the values the paint uses now. Calling a static method and reading a static constant inside `this(...)` is allowed, so no instance state is needed before delegation.

For the padding I want a rule that leaves the default output untouched. The padding becomes the larger of a `MIN_PADDING` of 6 and half the ink width plus a `CAP_MARGIN` of 2.5. For the default width, 7 / 2 + 2.5 is exactly 6, and the maximum with 6 is 6. So every coordinate, every bitmap size and every drawn pixel stays identical for the existing caller. For thinner ink the floor keeps the familiar 6 rather than shrinking the margin. For thicker ink the padding grows by half a pixel per pixel of width, which preserves the same 2.5-pixel clearance that the default has between the cap and the bitmap edge.

I considered scaling the padding proportionally, for example to width times 6 / 7. It would also give 6 for the default, but it shrinks the absolute clearance for thin pens and makes the rule harder to state. Another option was to leave the padding alone and document that wide ink may clip. That contradicts the guarantee the existing comment makes and would leave the caller to work out the geometry. The max-of-two rule is simple and keeps that guarantee.

The padding is computed once, near the top of the bounding-box code, through a small private `padding()` method, and stored in a local. The four places that now subtract or add the literal 6 use that local instead. Previously `smallestX - 6` mixed a float with an int literal and produced a float; `smallestX - padding` is float arithmetic throughout, so the types of `minX`, `maxX`, `minY` and `maxY` do not change. The later translation by `minX` and `minY` when building each Path needs no change at all: it already shifts by whatever the padded corner is.

Width and height are still computed as `(int) (maxX - minX)` and `(int) (maxY - minY)` and then raised to at least 2. With a fractional padding such as 12.5, the truncation behaves exactly as it does now, because it applies to the difference. The existing comment's example, x from 10.5 to 40.2 giving minX 4.5, maxX 46.2 and width 41, is only true for the default padding. I qualify it as such and add a second example so the reader sees the effect of a wider pen.

Working that second example: with the same x range and an ink width of 20, the padding is max(6, 10 + 2.5) = 12.5. That gives minX = 10.5 − 12.5 = −2.0 and maxX = 40.2 + 12.5 = 52.7. The width is (int) 54.7 = 54, compared with 41 at the default. The outermost round cap now reaches 40.2 + 10 = 50.2 in source coordinates, which after the shift is 52.2, inside a 54-pixel-wide bitmap. Under the present code the same 20-pixel line in a 41-wide bitmap would lose 4 pixels at each side.

A thin example checks the floor. With ink width 3, half plus margin is 1.5 + 2.5 = 4, so the padding stays at 6 and the bitmap matches the default size. Only the painted line is thinner.

The width must be validated in the constructor. A zero width in Android's Paint means a hairline, which is not what a caller choosing a pen size means. A negative width has no sensible meaning. NaN is worse: `Math.max(6f, NaN)` returns NaN, which would turn every bounding-box value into NaN and the cast to int into 0, silently producing a 2 by 2 bitmap. Infinity would overflow the size. The constructor therefore throws IllegalArgumentException unless the width is greater than zero and not infinite. The check `!(inkWidth > 0f)` rejects NaN as well as non-positive values. The colour needs no check, since any int is a valid ARGB value, including translucent ones.

The paint setup then reads `this.inkColor` and `this.inkWidth` instead of the literals, and the comment about caps is rewritten. The guarantee now comes from the padding rule rather than from two specific numbers. The class header comment also describes the padding as depending on ink width, with 6 for the default, so it no longer states a fixed 6. The behaviour on empty input is untouched. Every min and max search still throws NoSuchElementException when there are no points, and single-point strokes are still skipped when drawing but still count toward the box.

Nothing else in the class depends on the literal 6 or 7. The callback still receives the bitmap followed by the two Integer state values, in the same order and on the same thread, so callers of the callback see no difference.

A test should pin down a few things. With the four-argument constructor, the bitmap for a known set of points has the same size as before: 41 wide for x from 10.5 to 40.2. With an ink width of 20 the same points give 54. With a width of 3 the size is unchanged from the default. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. The pixel at the start of a drawn stroke takes the chosen colour. A pixel just inside the bitmap edge next to an extreme point remains unpainted for a wide pen, which shows the caps are not clipped.

@@ -1,6 +1,8 @@
 /*
  * Turns the drawn signature strokes into a bitmap and hands it on. The points of all strokes give
- * a bounding box, padded by 6 on each side, and a bitmap of that size is created, at least 2 by 2.
+ * a bounding box, padded on each side by half the ink width plus 2.5 but never less than 6 (so by
+ * exactly 6 with the default ink width of 7), and a bitmap of that size is created, at least 2 by 2.
+ * The ink colour and width can be chosen at construction; by default they are a dark blue and 7.
  * Each stroke with more than one point is then drawn as a connected path, shifted so the box's
  * top-left corner lands at 0,0. The bitmap goes to the callback together with the current values
  * of xState and yState. There must be at least one point in total, because each min and max search
@@ -41,12 +43,49 @@
     public final SnapshotStateList strokes;
     public final MutableIntState xState;
     public final MutableIntState yState;
+    /**
+     * Colour of the ink, as a packed ARGB int. Defaults to a dark blue.
+     */
+    public final int inkColor;
+    /**
+     * Width of the ink line in bitmap pixels. Must be positive and finite; defaults to 7.
+     */
+    public final float inkWidth;
+
+    /** Ink width used when none is given. */
+    private static final float DEFAULT_INK_WIDTH = 7f;
+    /** Padding never drops below this, so the default ink keeps a margin of 6. */
+    private static final float MIN_PADDING = 6f;
+    /** Room beyond half the ink width, so round caps and joins at the box edge stay clear. */
+    private static final float CAP_MARGIN = 2.5f;
 
     public SignatureRenderer(SnapshotStateList strokes, Function3 callback, MutableIntState xState, MutableIntState yState) {
+        this(strokes, callback, xState, yState, Color.rgb(30, 58, 138), DEFAULT_INK_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws with the given ink colour and width. The
+     * padding around the strokes grows with the width so that thick ink is not clipped.
+     */
+    public SignatureRenderer(SnapshotStateList strokes, Function3 callback, MutableIntState xState, MutableIntState yState, int inkColor, float inkWidth) {
+        // Rejects zero, negative values and NaN in one test, then infinity.
+        if (!(inkWidth > 0f) || Float.isInfinite(inkWidth)) {
+            throw new IllegalArgumentException("inkWidth must be positive and finite, was " + inkWidth);
+        }
         this.strokes = strokes;
         this.callback = callback;
         this.xState = xState;
         this.yState = yState;
+        this.inkColor = inkColor;
+        this.inkWidth = inkWidth;
+    }
+
+    /**
+     * Space added on each side of the bounding box: half the ink width plus CAP_MARGIN, but never
+     * less than MIN_PADDING. With the default width of 7 this is exactly 6.
+     */
+    private float padding() {
+        return Math.max(MIN_PADDING, inkWidth / 2f + CAP_MARGIN);
     }
 
     @Override
@@ -73,8 +112,10 @@
             smallestX = Math.min(smallestX, Offset.getX(((Offset) iter2.next()).packedValue));
         }
 
-        // Bounding box of all strokes, padded by 6 on each side
-        float minX = smallestX - 6;
+        // Bounding box of all strokes, padded on each side by an amount that depends on the ink
+        // width and is 6 for the default width.
+        float padding = padding();
+        float minX = smallestX - padding;
 
         Iterator iter3 = points.iterator();
         if (!iter3.hasNext()) {
@@ -84,7 +125,7 @@
         while (iter3.hasNext()) {
             largestX = Math.max(largestX, Offset.getX(((Offset) iter3.next()).packedValue));
         }
-        float maxX = largestX + 6;
+        float maxX = largestX + padding;
 
         Iterator iter4 = points.iterator();
         if (!iter4.hasNext()) {
@@ -94,7 +135,7 @@
         while (iter4.hasNext()) {
             smallestY = Math.min(smallestY, Offset.getY(((Offset) iter4.next()).packedValue));
         }
-        float minY = smallestY - 6;
+        float minY = smallestY - padding;
 
         Iterator iter5 = points.iterator();
         if (!iter5.hasNext()) {
@@ -104,10 +145,11 @@
         while (iter5.hasNext()) {
             largestY = Math.max(largestY, Offset.getY(((Offset) iter5.next()).packedValue));
         }
-        float maxY = largestY + 6;
-
-        // Truncated to int. For example, x from 10.5 to 40.2 gives minX 4.5 and maxX 46.2, so
-        // width is 41.
+        float maxY = largestY + padding;
+
+        // Truncated to int. For example, with the default padding of 6, x from 10.5 to 40.2 gives
+        // minX 4.5 and maxX 46.2, so width is 41. With an ink width of 20 the padding is 12.5,
+        // giving minX -2.0 and maxX 52.7, so width is 54.
         int width = (int) (maxX - minX);
         int height = (int) (maxY - minY);
         int coercedWidth = width < 2 ? 2 : width;
@@ -122,10 +164,10 @@
         Canvas canvas = new Canvas(createBitmap);
         // Flag 1 is ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        paint.setColor(Color.rgb(30, 58, 138));
-        // Half the stroke width, 3.5, is less than the padding of 6, so round ends at the box edge
-        // stay inside the bitmap.
-        paint.setStrokeWidth(7f);
+        paint.setColor(this.inkColor);
+        // The padding is always at least half the ink width plus CAP_MARGIN, so round ends at the
+        // box edge stay inside the bitmap whatever width was chosen.
+        paint.setStrokeWidth(this.inkWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
